When the time prefix of a token holds something that is not a number, the expiry check fails with a bare NumberFormatException that does not say which part of the prefix is bad. Worse, a prefix whose creation time is all zeros, which the prefix builder produces for a clock of 0, is rejected as malformed instead of being read as time 0. The byte-range helper also fails with terse or generic messages. Expiry checks should accept every well-formed prefix, and failures should state what is wrong in terms of the token format.

The expiry check, isExpired, takes the two parts that splitTimestamp gives it. It strips every leading '0' from the creation time with a while loop, then hands both parts to Long.valueOf. The comment above those calls already admits that a NumberFormatException goes to the caller. The message of that exception is only the standard "For input string" text. It does not say whether the creation time or the lifetime was at fault, and for the creation time it shows the value after the zeros were stripped rather than what the token actually holds.

The zero-stripping loop also causes a real failure. It has no lower bound on length. A creation time of "0000000000000" is cut down to the empty string, and Long.valueOf("") throws. So a token such as "0000000000000-60 abc" makes isExpired throw NumberFormatException, even though its prefix is exactly what timestampPrefix would build with a clock of 0 and a lifetime of 60. With the fix, the loop keeps at least one character. The stamp becomes "0", startTime is 0 and ttl is 60, and the method returns true once the clock passes 60000 ms. That is the correct answer for a token created at time zero. Long parsing already accepts leading zeros, so I could drop the loop altogether. But bounding it is the smallest change that removes the failure, and it leaves every other path as it is.

For the messages I add one small private parsing helper. It wraps Long.parseLong, catches the NumberFormatException, and throws a new NumberFormatException with the original chained through initCause, because that exception type has no constructor that takes a cause. The new message names the field ("creation time" or "lifetime") and quotes the raw text from the token. Keeping the exception type matters: any caller that already catches NumberFormatException around isExpired or isExpiredToken keeps working and only gets a better message. I could have thrown IllegalArgumentException, or returned false for an unparseable prefix. The first changes the type callers see. The second turns a loud error into a silent "not expired", which is the wrong direction for an expiry check. I deliberately leave the token body out of the message, because tokens are probably credentials. Only the prefix field goes into the text.

As an example, "00000000000x2-60 abc" passes hasTimestampPrefix, since digits are not checked there. Today the loop strips it to "x2" and the exception reads For input string: "x2". With the change it reads: Token prefix has a malformed creation time "00000000000x2"; expected decimal digits. A lifetime such as "6o" in "0000000000042-6o abc" is reported the same way, with the field named "lifetime".

copyOfRange is the other place with weak failures. When from is greater than to, it throws IllegalArgumentException with just "5 > 3", which reads like a puzzle. I keep the exception type and spell the message out as "Range start 5 is after range end 3". When from is negative or past the end of the array, the method currently relies on System.arraycopy failing. A negative from fails on srcPos. A from past the end makes Math.min return a negative length. In both cases the result is an ArrayIndexOutOfBoundsException with a message about arraycopy internals. An explicit check now throws the same exception type with a message that gives the start and the array length. from equal to original.length is still allowed: the copy length is then zero and the result is all zeros, which is what the javadoc's padding behaviour implies. I extend that javadoc to describe the failures.

Within this class, splitTimestamp only calls copyOfRange with ranges that hasTimestampPrefix has already validated. The new check therefore never fires on that path, and token handling is unchanged there. It matters only for other callers of the public helper. Nothing else in the class needs to change. withTimestamp, stripTimestamp and the prefix format stay the same.

Tests should cover four things. First, an all-zero creation time with ttl 60 is reported as expired under the current clock. Second, a letter in the creation time or in the lifetime produces a NumberFormatException whose message names the right field and quotes the raw text, with the original exception as its cause. Third, copyOfRange(new byte[4], 3, 1) still throws IllegalArgumentException. Fourth, copyOfRange(new byte[4], 6, 8) and copyOfRange(new byte[4], -1, 2) throw ArrayIndexOutOfBoundsException with the new text, while copyOfRange(new byte[4], 4, 6) returns two zero bytes.

@@ -25,14 +25,15 @@
         if (parts != null && parts.length == 2) {
             String stamp = parts[0];
 
-            while (stamp.startsWith("0")) {
+            // Keep the last character so that an all-zero creation time still parses as 0.
+            while (stamp.length() > 1 && stamp.startsWith("0")) {
                 stamp = stamp.substring(1, stamp.length());
             }
 
-            // Non-digit characters make Long.valueOf throw NumberFormatException, which the caller
-            // receives.
-            long startTime = Long.valueOf(stamp);
-            long ttl = Long.valueOf(parts[1]);
+            // Non-digit characters throw NumberFormatException, which the caller receives with a
+            // message naming the malformed field and its text as found in the token.
+            long startTime = parseTimestampField(stamp, parts[0], "creation time");
+            long ttl = parseTimestampField(parts[1], parts[1], "lifetime");
             // The lifetime is in seconds, hence the factor of 1000. With a start of 1000000000000
             // and ttl 60, the token expires once the clock passes 1000000060000 ms.
             if (System.currentTimeMillis() > (startTime + ttl * 1000)) {
@@ -41,6 +42,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Parses one numeric field of the prefix. On failure the NumberFormatException names the
+     * field and quotes its raw text, with the original exception as cause.
+     */
+    private static long parseTimestampField(String digits, String raw, String field) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Token prefix has a malformed " + field + " \"" + raw + "\"; expected decimal digits");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String withTimestamp(int ttl, String token) {
@@ -91,11 +107,16 @@
 
     /**
      * When to runs past the end of original, the extra bytes of the result stay zero.
+     * Throws IllegalArgumentException when from is after to, and ArrayIndexOutOfBoundsException
+     * when from is negative or past the end of original.
      */
     public static byte[] copyOfRange(byte[] original, int from, int to) {
         int newLength = to - from;
         if (newLength < 0) {
-            throw new IllegalArgumentException(from + " > " + to);
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        } else if (from < 0 || from > original.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range start " + from + " is outside an array of length " + original.length);
         } else {
             byte[] result = new byte[newLength];
             System.arraycopy(original, from, result, 0, Math.min(original.length - from, newLength));
